Tapping a tab in the calorie detail navigator recolours the titles and rebinds the nutrients, but the gradient underline stays under whichever tab it was drawn under before. If the tapped tab sits partly off screen, the strip also does not scroll it into view. The screen then shows nutrients for one portion while the underline marks another.

A tap should fully select the tab. The underline should move to the tapped tab, and the navigator should scroll it into view, as a swipe-driven navigator would. Unit label, multiplier and nutrient rebinding should behave as they do now.

The adapter backs a CommonNavigator (the observer sets it with commonNavigator.setAdapter). No ViewPager drives the navigator, so every change of tab has to be reported to the MagicIndicator by hand. The click listener does that with a single call, magicIndicator.onPageSelected(index). It then copies the title into unitLabel, runs the weight through valueOrDefault into multiplier, and calls bindNutrients with the captured detail bean.

In MagicIndicator, page selection and page scrolling are separate channels. onPageSelected tells the navigator helper which index is current, so the title views get their selected and deselected callbacks and switch between #222222 and #666666.

The line indicator's onPageSelected does nothing. Its position, width and the interpolated slide between tabs are computed only in onPageScrolled. The automatic scroll that centres a tab in the horizontal strip is also triggered only from onPageScrolled. The indicator here is a RecipeLinePagerIndicator configured with mode, line width, round radius and start and end interpolators, and it probably follows the stock line indicator in this respect. So after a tap the titles say one thing and the underline says another.

Take two tabs, index 0 being the fixed first tab and index 1 a second portion, with index 0 initially current. Today, tapping index 1 recolours the titles and sets unitLabel to titles[1]. The multiplier becomes weights[1], or "100.00" if valueOrDefault falls back. The nutrients are rebound for that portion, but the rounded 20 dp line still sits under tab 0.

With the change, the same tap also reports a settled scroll at position 1 with offset 0.0f and 0 pixels. The indicator recomputes its line under tab 1, and the strip scrolls if tab 1 was clipped. Tapping index 0 afterwards moves the line back and sets the multiplier from weights[0], which the existing comment says yields "100".

The fix follows the pattern the library itself uses for navigators without a pager: call onPageSelected(index), then onPageScrolled(index, 0.0f, 0). The order matters. Selection first makes the helper treat index as current before the scroll event arrives, so it does not dispatch leave or enter transitions that fight the selected colour.

One alternative the code suggests is to have the fragment own a helper object that animates between positions. That would mean adding state to the fragment, which this file does not own, and the adapter only holds a reference to the fragment. Another option is to report fractional offsets over time to animate the slide. That would need a ValueAnimator and tracking of the previous index, which nothing here keeps.

A settled scroll at offset zero is enough to put the underline in the right place and bring the tab into view. It keeps the change inside the adapter.

I also move the body of the click into a private selectTab(int index) method on the adapter, leaving the anonymous listener as a one-line delegate. The selection steps then read as one unit and carry their own comments about why both indicator calls are needed. Nothing outside the adapter calls the listener, so this changes no public surface. The constructor, the public fields and getCount stay as they are, so the observer's construction call compiles and behaves as before.

The null check on fragment.magicIndicator keeps its meaning as an early return. If the view is gone, neither indicator call happens, and unitLabel, multiplier and the nutrients are left untouched, exactly as today. The weight lookup, its "100.00" fallback and the comment about index 0 keep their place inside the new method.

Two comments become stale. The class header says a click "selects the tab on the fragment's indicator", which no longer covers what happens, so it should say that the underline moves to and scrolls with the chosen tab.

The indicator setup configures start and end interpolators. It is worth noting there that they shape the underline's movement, which is only driven by scroll events. That is the reason the click has to report one.

Edge cases: tapping the already-selected tab reports a scroll to the same position, which leaves the line where it is and rebinds the nutrients as before. An index near the end of a long list may also be clipped; the navigator's own bounds check in onPageScrolled handles positions inside the title count, and getCount only produces those.

A test should use a mock MagicIndicator on the fragment. It should check that a click on tab i calls onPageSelected(i) and then onPageScrolled(i, 0.0f, 0) in that order, before bindNutrients runs with the detail bean. It should also check that with a null indicator neither call happens and unitLabel and multiplier keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and gradient underline for the calorie detail navigator and handles tab
  * clicks. The titles and weights lists are parallel, built by CalorieDetailObserver with the fixed
- * first tab at index 0. A click selects the tab on the fragment's indicator and copies that tab's
- * title and weight into unitLabel and multiplier. It then rebinds the nutrients of the captured
- * detail bean for the chosen portion.
+ * first tab at index 0. A click selects the tab on the fragment's indicator, moves the underline
+ * to that tab and scrolls the navigator so the tab is in view. It copies that tab's title and
+ * weight into unitLabel and multiplier, then rebinds the nutrients of the captured detail bean for
+ * the chosen portion.
  */
 package app.calorie.detail.callbacks;
 
@@ -59,6 +60,8 @@
         indicator.setLineHeight(CommonUtils.dp2px(4.0f));
         indicator.setLineWidth(CommonUtils.dp2px(20.0f));
         indicator.setRoundRadius(CommonUtils.dp2px(4.0f));
+        // The interpolators shape the underline's movement between tabs. That movement is driven
+        // only by scroll events on the indicator, never by page selection alone.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
@@ -74,19 +77,32 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MagicIndicator magicIndicator = fragment.magicIndicator;
-                // If the indicator view is gone, the click does nothing, and the nutrients are not
-                // rebound.
-                if (magicIndicator != null) {
-                    magicIndicator.onPageSelected(index);
-                    fragment.unitLabel = (String) titles.get(index);
-                    // The tab's weight string becomes the multiplier, with "100.00" as
-                    // valueOrDefault's fallback; for example, tapping index 0 sets it to "100".
-                    fragment.multiplier = CommonUtils.valueOrDefault((String) weights.get(index), "100.00");
-                    fragment.bindNutrients(detailBean);
-                }
+                selectTab(index);
             }
         });
         return titleView;
     }
+
+    /*
+     * Fully selects the tab at index: titles, underline and scroll position follow the tap, and the
+     * nutrients are rebound for that tab's portion.
+     */
+    private void selectTab(int index) {
+        MagicIndicator magicIndicator = fragment.magicIndicator;
+        // If the indicator view is gone, the click does nothing, and the nutrients are not
+        // rebound.
+        if (magicIndicator == null) {
+            return;
+        }
+        // No pager drives this navigator. Page selection only recolors the titles, while the
+        // underline position and the scroll that keeps the tab in view come from scroll events.
+        // So a settled scroll at the tapped index is reported right after the selection.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+        fragment.unitLabel = (String) titles.get(index);
+        // The tab's weight string becomes the multiplier, with "100.00" as
+        // valueOrDefault's fallback; for example, tapping index 0 sets it to "100".
+        fragment.multiplier = CommonUtils.valueOrDefault((String) weights.get(index), "100.00");
+        fragment.bindNutrients(detailBean);
+    }
 }
